A category row crashes the home screen when its category has no child list. The subcategory adapter reports ten cells for a missing list, and the grid then asks for cells from a list that does not exist. Such a row should simply show no cells.

There is a second problem with null entries. A cell whose entry is null is left as it was. When the grid reuses a cell, it keeps showing the previous subcategory's name and image, and tapping it opens that previous subcategory's search. A null entry should show an empty cell that does nothing when tapped.

The adapter feeds a grid of subcategory cells for one category row. HomeAdapter builds it by passing in that category's child list. Several parts of it rely on that list being present. `getItem` and `getView` both call `subcategories.get(i)` with no check.

The comment on `getCount` says this already: those methods need a non-null list. Yet `getCount` answers `subcategories != null ? subcategories.size() : 10`. So when the list is missing, the adapter tells the grid there are ten cells. The grid then calls `getView(0, ...)`, and the second line of `getView` calls `get` on null, which throws a NullPointerException.

The fallback number contradicts the comment right above it. The only count that is consistent with "no list" is zero. A category whose child list is null is most likely one that has no subcategories, and the natural display for that is an empty row, not a crash.

Concretely, with `subcategories` null, today's `getCount` returns 10 and the first `getView` throws. After the fix `getCount` returns 0 and the grid never calls `getView` or `getItem` at all.

I considered making `getItem` and `getView` tolerate a null list instead. That would leave the adapter claiming ten phantom cells, which would then need some placeholder content. That hides the problem rather than describing the data honestly. With a count of zero, the existing `get` calls are only reached when a list exists, so they need no change.

The second weakness is in `getView` itself. All binding sits inside `if (subcategory!=null)`, and there is no else branch. When the view is freshly inflated, that only means a blank layout. When the view is a recycled cell, though, it still holds the text and image from whatever it showed last. It also still holds the click listener from that bind, and that listener captured the old `CategoryVo`.

So take a list of [A, null], where position 1 gets a convertView that previously displayed A. Today that cell shows A's name and image, and tapping it starts SearchActivity with A's name under STRING_EXTRA and A's id under type_intent. The existing comment claims "a recycled cell opens the subcategory it now shows". That promise only holds on the non-null path.

With the fix, that same cell gets its text cleared and its image hidden. Its listener is removed and the container is made unclickable, so a tap does nothing.

For the clearing I want operations whose effect I know exactly from the platform. Setting the text to null empties a TextView. Calling `setVisibility(View.INVISIBLE)` on the icon hides it while keeping its space, so the grid cell keeps its size. I prefer that over trying to blank the image through `GlideUtils.loadImage` with a null URL, because I do not know what that helper does with null. Hiding the view also covers the case where an earlier image load for that cell is still pending and lands late.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So `setClickable(false)` has to come after the null listener, not before it, or the container would still show pressed feedback.

The non-null path must undo what clearing did. Otherwise a cell that once showed a null entry would stay invisible after being reused for a real subcategory. So binding sets the icon back to `View.VISIBLE` before loading the image. Clickability needs no explicit restore, because `setOnClickListener` with a real listener turns it back on.

To keep `getView` readable, I move the bind and the clear into two private helpers next to it, and `getView` just picks one. The bind helper takes the subcategory as a final parameter so the anonymous listener can capture it. The comment about capture moves with it and now refers to that parameter rather than to an effectively final local.

I also extend the comment on the inflate branch so it says a reused cell is always rebound or cleared. The intent, extras keys, layout ids and public signatures stay exactly as they are, so HomeAdapter's construction call is unaffected.

A test should pin down a few things. A null list must give a count of 0. A list of size three must give 3. For a null entry rendered into a convertView that previously showed a subcategory, the name must be empty, the icon invisible, and the container not clickable. Rebinding that same view to a real subcategory afterwards must make the icon visible again and send that subcategory's name and id in the intent.

@@ -34,8 +34,9 @@
 
     @Override
     public int getCount() {
-        // getItem and getView index the list directly, so they need a non-null list.
-        return subcategories != null ? subcategories.size() : 10;
+        // getItem and getView index the list directly, so a missing list must count as empty;
+        // reporting any other size would make them read from a list that is not there.
+        return subcategories != null ? subcategories.size() : 0;
     }
 
     @Override
@@ -53,7 +54,8 @@
         ViewHold viewHold;
         CategoryVo subcategory = subcategories.get(i);
         // A null view means no recycled cell is available, so one is inflated and its child views
-        // are cached in the holder tag.
+        // are cached in the holder tag. A recycled cell still shows its previous entry, so below it
+        // is always either rebound or cleared.
         if (view == null) {
             view = View.inflate(context, R.layout.item_home_category, null);
             viewHold = new ViewHold();
@@ -65,25 +67,46 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        if (subcategory!=null){
-            viewHold.tv_name.setText(subcategory.name);
-            GlideUtils.loadImage(context,subcategory.imgurl, viewHold.iv_icon);
-            // The listener is replaced on every bind, so a recycled cell opens the subcategory it
-            // now shows. The anonymous class can capture subcategory because that variable is
-            // effectively final.
-            viewHold.contextll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("STRING_EXTRA",subcategory.name);
-                    intent.putExtra("type_intent",subcategory.id);
-                     context.startActivity(intent);
-                }
-            });
+        if (subcategory != null) {
+            bindSubcategory(viewHold, subcategory);
+        } else {
+            clearCell(viewHold);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Shows the subcategory in the cell and makes a tap on its container open that subcategory.
+     * The listener is replaced on every bind, so a recycled cell opens the subcategory it now
+     * shows. The anonymous class can capture subcategory because the parameter is final.
+     */
+    private void bindSubcategory(ViewHold viewHold, final CategoryVo subcategory) {
+        viewHold.tv_name.setText(subcategory.name);
+        // A cell cleared for a null entry hid its icon, so it is shown again here.
+        viewHold.iv_icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context,subcategory.imgurl, viewHold.iv_icon);
+        viewHold.contextll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchActivity.class);
+                intent.putExtra("STRING_EXTRA",subcategory.name);
+                intent.putExtra("type_intent",subcategory.id);
+                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Empties a cell whose entry is null. A recycled cell would otherwise keep the name, image and
+     * click listener of the subcategory it showed before and open that one when tapped.
+     */
+    private void clearCell(ViewHold viewHold) {
+        viewHold.tv_name.setText(null);
+        viewHold.iv_icon.setVisibility(View.INVISIBLE);
+        viewHold.contextll.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        viewHold.contextll.setClickable(false);
     }
 
     /**
